The merchant information screen can show a mix of two merchants. It calls `showMerchant` twice, first with the cached session merchant and then with the freshly loaded one, and it can also be redisplayed later. The second call does not clear everything the first one set:

- A business type, type or document type with no known code keeps the earlier merchant's label.
- An empty logo keeps the old avatar.
- An unrecognised document keeps the old licence photo, and tapping the photo still reports that photo.
- The area is formatted in the background, so an earlier, slower result can overwrite the later merchant's area.

Each call should describe the given merchant and nothing else.

Today `showMerchant` only writes a row when one of its branches matches. The business type row is set only for the two known `business_type` ids. The business model row is set only for type "1", "2" or "3". The document type row is set only for document types "1" to "4", or "5" when the type is "3". The logo is loaded only when `getLogo()` is non-empty. The existing comments say it openly: a row that no branch reaches keeps the previous merchant's text. The activity calls `showMerchant` with `UserSession.getMerchant()` and again with the fetched merchant, so this can happen in ordinary use and is not just theory.

Here is a concrete case. The first merchant has `business_type` "d3402c918ae011e5a9d300163e003229", type "1" and document_type "2". The second has an unknown business_type, type "2" and document_type "5". After the second call, the present code leaves:

- the type row reading "k12培训";
- the document type row reading "护照";
- the licence photo showing the first merchant's `document_img`;
- `documentImage` pointing at that image, so a tap hands the first merchant's document to `onImageClicked`.

Only the business model row changes, to "学校". The screen then claims the second merchant has a passport on file, which is simply wrong.

The document photo has the same flaw through a second route. `showPicture` is the only place that writes `documentImage` and reloads the photo, and it runs only inside the matching document branches. When nothing matches, both the photo and the field stay as they were. The tap listener is rebuilt on every call, but it reads `documentImage` at tap time, so it faithfully reports a stale value.

The area row has a different cause. `loadMerchantArea` starts an `Observable` on the background scheduler and discards the returned subscription. Two quick calls therefore race. If formatting the first merchant's region ids finishes after the second, the first result lands last and stays. Nothing in the present lines orders them or cancels the older one. There is also no error consumer. If `AddressFormatter.formatAddress` throws, or returns null (which RxJava 2's `map` turns into an error), the error has nowhere to go and probably ends in the global error handler rather than a quiet empty row.

I want one rule: every call that passes the `Validator.isEmpty` check rewrites every row from the given merchant. A code with no known label clears its row. The code already passes possibly-null getters such as `getName()` straight into `setDisplayContentText`, so clearing with null uses the row the same way it is already used.

For the three code mappings I pull the label decisions into small static helpers:

- `businessTypeLabel` covers the two hex ids.
- `businessModelLabel` covers types "1" to "3".
- `documentTypeLabel` covers document types "1" to "4", plus "5" only together with type "3".

Each returns null for anything else, and `showMerchant` then sets each row exactly once from the result. I prefer this to adding an `else` that clears the row after each existing `if` chain. The nested "5 only for type 3" rule sits inside the type branch today, which makes an else-based clear hard to get right: the document type row would have to be cleared in one place and possibly set again in another. With the helpers, the combination is a single readable condition, and the order in which the rows are written no longer matters.

The photo follows from the label. A `documentPicture` helper returns null whenever `documentTypeLabel` is null. That ties "no known document" to "no photo" without repeating the list of codes. For document_type "1" it keeps today's preference: `id_card_img` when non-empty, otherwise `document_img`. For every other recognised code it returns `document_img`.

`showMerchant` then calls `showPicture` unconditionally, so `documentImage` always belongs to the merchant shown last. Passing null to `loadPicture` is nothing new. The present "1" path already calls `showPicture(image)` when both `id_card_img` and `document_img` are empty, and `image` can be null there. So `MerchantLicenceLogoLayout` probably already copes with it.

Callers will notice one difference: `onImageClicked` now receives null after a merchant with an unrecognised document, instead of the previous merchant's image. The activity could already receive null before any photo had loaded, so its `onImageClicked(photo, photoUrl)` probably handles it. This is exactly the change the task asks for.

For the logo I compute the url first and always call `ImageLoader2.load`. The url is the base url plus the logo when the logo is non-empty, and null otherwise. Keeping the url in a `String` variable avoids any overload ambiguity a bare null literal could cause. Loading a null url lets the avatar options decide what appears, probably their placeholder or error image. That is still a default avatar rather than someone else's logo. I keep reaching `merchantLogo.circleImageDisplay` directly, as the code does now, so the package-level access stays the same.

For the area I keep the returned `Disposable` in a new `areaSubscription` field. Before a new load starts, the previous one is disposed and the row is cleared, so the old area never shows next to the new name. Disposing cuts the chain before `observeOn` delivers, so an older result that finishes late is dropped. The formatter call itself may still run to completion on the background thread, which is harmless.

I add an error consumer that leaves the row empty. I also override `onDetachedFromWindow` to dispose, so a result arriving after the view has left the window does not touch it. One edge case: if the same view is detached and attached again without a new `showMerchant`, the area row stays empty. The activity shows this view once per screen, and a caller that reattaches is expected to call `showMerchant` again, so I accept that.

Clearing the area at the start of each call means the activity's second call blanks the row for a moment even when both merchants share the same area. I prefer a brief empty row to an old merchant's area that may be wrong, and the row fills in again as soon as the formatter returns.

The same two-merchant example behaves like this after the change:

- The second call sets the type row to null, because the id is unknown.
- The business model row becomes "学校".
- The document type row becomes null, because "5" only counts with type "3".
- `showPicture(null)` clears the photo and `documentImage`.
- The area row is cleared, and only the second merchant's formatted area is written.

A merchant with type "3", document_type "5" and `document_img` "a.png" still gets "企业", "营业执照" and "a.png". A merchant with document_type "1", an empty `id_card_img` and an empty `document_img` still reaches `showPicture` with that empty value, as before.

Several comments now become false and need rewriting:

- the `showMerchant` doc, which promised skipped rows keep their text;
- the logo comment about keeping the old image;
- the `documentImage` field doc and the tap-time note, which said null only meant "no `showPicture` yet";
- the `showPicture` doc;
- the `loadMerchantArea` doc, which should now mention the cancellation.

The listener and delegate contract otherwise stay as they are: "DefaultSquare" and "DefaultAvatar" are still passed, and the null check on `actionDelegate` is untouched.

A test should pin down three things. First, two successive `showMerchant` calls where the second has unknown codes leave the type, business model and document type rows empty and report null through `onImageClicked`. Second, `documentTypeLabel` gives "营业执照" only for document_type "5" with type "3". Third, with a controllable scheduler behind `RxSchedulerProvider`, a first area load that completes after the second does not change the row. The existing document_type "1" fallback from `id_card_img` to `document_img` should be kept as a regression case.

@@ -30,6 +30,7 @@
 import com.solrolor.www.lib.tools.glide.ImageLoader2;
 import com.solrolor.www.lib.tools.rx.scheduler.RxSchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -60,10 +61,18 @@
     @Bind(R.id.merchantLicence) MerchantLicenceLogoLayout merchantLicencePhoto;
 
     /**
-     * Last image passed to showPicture; null until then, and kept across showMerchant calls that
-     * reach no showPicture.
+     * Last image passed to showPicture; null until then. Every showMerchant call that gets past
+     * the empty check passes one, null when the document has no known type, so it always belongs
+     * to the merchant shown last.
      */
     private String documentImage;
+
+    /**
+     * The area formatting started for the merchant shown last, or null. It is disposed before a
+     * new one starts and when the view leaves its window, so an older result never lands in the
+     * area row.
+     */
+    private Disposable areaSubscription;
 
     private MerchantInformationActionDelegate actionDelegate;
 
@@ -99,33 +108,30 @@
     }
 
     /**
-     * Does nothing when Validator.isEmpty rejects merchant. A later call overwrites only the rows
-     * its branches reach, so a row skipped this time, such as the type row for an unknown code,
-     * keeps the previous merchant's text.
+     * Does nothing when Validator.isEmpty rejects merchant. Otherwise every row is rewritten from
+     * this merchant alone: a code with no known label clears its row, an empty logo is loaded as
+     * a null url, and a document with no known type clears the photo, so nothing of an earlier
+     * merchant stays on screen.
      */
     public void showMerchant(Merchant merchant) {
         if (!Validator.isEmpty(merchant)) {
-            if (!TextUtils.isEmpty(merchant.getLogo())) {
-                // Loads straight into the logo row's circleImageDisplay field, reachable because
-                // both classes share a package; an empty logo leaves the old image in place.
-                ImageLoader2.load(getContext(),
-                        AppEnvironment.getCurrentConfig().getImageBaseUrl() + merchant.getLogo(),
-                        merchantLogo.circleImageDisplay,
-                        ImageOptions.avatarOptions());
-            }
+            // An empty logo becomes a null url, so the avatar options decide what shows instead
+            // of the previous merchant's logo.
+            String logoUrl = TextUtils.isEmpty(merchant.getLogo())
+                    ? null
+                    : AppEnvironment.getCurrentConfig().getImageBaseUrl() + merchant.getLogo();
+            // Loads straight into the logo row's circleImageDisplay field, reachable because
+            // both classes share a package.
+            ImageLoader2.load(getContext(), logoUrl, merchantLogo.circleImageDisplay,
+                    ImageOptions.avatarOptions());
 
             merchantName.setDisplayContentText(merchant.getName());
 
-            // Only these two business_type values set the row; any other, including null, leaves
-            // it as it was.
-            if ("d3402c918ae011e5a9d300163e003229".equals(merchant.getBusiness_type())) {
-                merchantType.setDisplayContentText("k12培训");
-            } else if ("fc4f6fea8ae011e5a9d300163e003229".equals(merchant.getBusiness_type())) {
-                merchantType.setDisplayContentText("幼儿园");
-            }
-
-            // Returns at once; the area row fills in later on the main thread, after showMerchant
-            // has finished.
+            // Any business_type other than the two known ids, including null, clears the row.
+            merchantType.setDisplayContentText(businessTypeLabel(merchant.getBusiness_type()));
+
+            // Clears the area row and returns at once; the row fills in later on the main thread,
+            // after showMerchant has finished, unless a later call has started another load.
             loadMerchantArea(merchant);
             merchantDetailAddress.setDisplayContentText(merchant.getAddress());
             merchantContact.setDisplayContentText(merchant.getLeal_person());
@@ -144,58 +150,22 @@
             String type = merchant.getType();
             String document_type = merchant.getDocument_type();
 
-            String image = merchant.getDocument_img();
-
-            // Example: document_type "1" with a non-empty id_card_img shows and stores that image;
-            // with it empty, document_img is shown instead, even when that is empty too, so
-            // showPicture runs on every "1" path.
-            if ("1".equals(document_type)) {
-                merchantDocumentType.setDisplayContentText("身份证");
-
-                if(!TextUtils.isEmpty(merchant.getId_card_img())){
-                    image = merchant.getId_card_img();
-                    showPicture(image);
-                }else if(!TextUtils.isEmpty(image)){
-                    showPicture(image);
-                }else{
-                    showPicture(image);
-                }
-
-            } else if ("2".equals(document_type)) {
-                // Codes "2" to "4" each set their label and show document_img.
-                merchantDocumentType.setDisplayContentText("护照");
-                showPicture(image);
-            } else if ("3".equals(document_type)) {
-                merchantDocumentType.setDisplayContentText("办学许可证");
-                showPicture(image);
-            } else if ("4".equals(document_type)) {
-                merchantDocumentType.setDisplayContentText("组织机构代码证");
-                showPicture(image);
-            }
-
-            if ("1".equals(type)) {
-                merchantBusinessModel.setDisplayContentText("工作室");
-            } else if ("2".equals(type)) {
-                merchantBusinessModel.setDisplayContentText("学校");
-            } else if ("3".equals(type)) {
-                merchantBusinessModel.setDisplayContentText("企业");
-
-                // Example: type "3" with document_type "5" labels the document and shows
-                // document_img; document_type "5" with any other type sets no label and loads no
-                // photo, leaving the previous photo and documentImage in place.
-                if ("5".equals(document_type)) {
-                    merchantDocumentType.setDisplayContentText("营业执照");
-                    showPicture(image);
-                }
-            }
+            // Unknown codes clear their rows instead of keeping the previous merchant's labels.
+            merchantBusinessModel.setDisplayContentText(businessModelLabel(type));
+            merchantDocumentType.setDisplayContentText(documentTypeLabel(type, document_type));
+
+            // Example: document_type "1" shows id_card_img when it is non-empty and document_img
+            // otherwise; type "3" with document_type "5" shows document_img; a document with no
+            // known type clears the photo and documentImage.
+            showPicture(documentPicture(merchant, type, document_type));
 
             // The listener is replaced on every call. It reads the documentImage field when
             // tapped, so it reports the image the photo last loaded.
             merchantLicencePhoto.getImage().setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (actionDelegate != null) {
-                        // documentImage is read at tap time and is null if no showPicture has run
-                        // yet.
+                        // documentImage is read at tap time and is null when the merchant's
+                        // document has no known type.
                         actionDelegate.onImageClicked(documentImage, "DefaultSquare");
                     }
                 }
@@ -205,8 +175,66 @@
     }
 
     /**
-     * Loads the photo and keeps its name for the tap. When no branch loads one, the tap keeps
-     * reporting the image still shown.
+     * Label for the business_type id, or null for any other id so the row is cleared.
+     */
+    private static String businessTypeLabel(String businessType) {
+        if ("d3402c918ae011e5a9d300163e003229".equals(businessType)) {
+            return "k12培训";
+        } else if ("fc4f6fea8ae011e5a9d300163e003229".equals(businessType)) {
+            return "幼儿园";
+        }
+        return null;
+    }
+
+    /**
+     * Label for the merchant type code "1" to "3", or null for any other code.
+     */
+    private static String businessModelLabel(String type) {
+        if ("1".equals(type)) {
+            return "工作室";
+        } else if ("2".equals(type)) {
+            return "学校";
+        } else if ("3".equals(type)) {
+            return "企业";
+        }
+        return null;
+    }
+
+    /**
+     * Label for the document type code, or null when it has none. Code "5" counts only together
+     * with type "3"; with any other type it has no label.
+     */
+    private static String documentTypeLabel(String type, String documentType) {
+        if ("1".equals(documentType)) {
+            return "身份证";
+        } else if ("2".equals(documentType)) {
+            return "护照";
+        } else if ("3".equals(documentType)) {
+            return "办学许可证";
+        } else if ("4".equals(documentType)) {
+            return "组织机构代码证";
+        } else if ("5".equals(documentType) && "3".equals(type)) {
+            return "营业执照";
+        }
+        return null;
+    }
+
+    /**
+     * The photo for a document with a known type, or null when documentTypeLabel gives none.
+     * Document type "1" prefers a non-empty id_card_img; every other known type uses document_img.
+     */
+    private static String documentPicture(Merchant merchant, String type, String documentType) {
+        if (documentTypeLabel(type, documentType) == null) {
+            return null;
+        }
+        if ("1".equals(documentType) && !TextUtils.isEmpty(merchant.getId_card_img())) {
+            return merchant.getId_card_img();
+        }
+        return merchant.getDocument_img();
+    }
+
+    /**
+     * Loads the photo, or clears it for null, and keeps its name for the tap.
      */
     private void showPicture(String image) {
         documentImage = image;
@@ -214,11 +242,14 @@
     }
 
     /**
-     * subscribeOn puts the just and map steps, and so the formatting, on the background scheduler;
-     * observeOn hands the result to the main thread, where the row can be updated.
+     * Cancels the previous area load and clears the row first. subscribeOn puts the just and map
+     * steps, and so the formatting, on the background scheduler; observeOn hands the result to the
+     * main thread, where the row can be updated. A failed formatting leaves the row empty.
      */
     private void loadMerchantArea(Merchant info) {
-        Observable.just(info)
+        cancelAreaLoading();
+        merchantArea.setDisplayContentText(null);
+        areaSubscription = Observable.just(info)
                 .map(new Function<Merchant, String>() {
                     @Override public String apply(Merchant merchant) throws Exception {
                         // Builds the area text from the merchant's three region ids.
@@ -233,7 +264,26 @@
                     @Override public void accept(String s) throws Exception {
                         merchantArea.setDisplayContentText(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // The row was cleared when the load started and stays empty.
+                    }
                 });
+    }
+
+    /**
+     * Drops the pending area result, if any, so it can no longer reach the row.
+     */
+    private void cancelAreaLoading() {
+        if (areaSubscription != null) {
+            areaSubscription.dispose();
+            areaSubscription = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelAreaLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
